Ticket rows drawn by kind 1 of ComposeLambda always get EmptyAction as their click action, so a screen that lists driver tickets cannot react when one is tapped. Whoever creates the lambda should be able to supply, optionally, a click action for each ticket, based on that row's own model. Code that creates the lambda with only a kind and a captured value must keep today's behaviour.

The ticket row body reads a value from composer.L(), replaces it with EmptyAction when it equals k_2.a, and passes the result to DriverTicketItem as onClick. The constructor takes only kind and captured, so whoever builds the object has no way to influence that action. DriverTicketItem already accepts a click action, so the row itself needs nothing new. What is missing is a route from the creator of the lambda to that argument.

I add an optional third constructor parameter, ticketClick, a function from DriverTicketClientViewUiModel to ClickAction. A single ClickAction for the whole list would be simpler, but it could not tell which ticket was tapped. Packing the action into captured would change what kind 1 expects there and break existing creators. With a null default, Kotlin code that passes two arguments still compiles, and @JvmOverloads keeps a two-argument constructor for any Java code or already compiled caller. The other kinds ignore the parameter, and its documentation says so.

In the row, I keep the existing sequence around composer.L() and composer.i0 whether or not ticketClick is present, so the calls made on the composer do not depend on the option. EmptyAction then serves as the fallback. I do not store the supplied action through composer.i0, because that sequence has no check on the model: a row could keep the action of a ticket that has since been replaced. Calling ticketClick each time the row body runs avoids this. The cost is that a function returning a fresh object each time gives DriverTicketItem a new argument on every run, which I accept for a list row.

The final argument, 48, also needs care. It is 0b110000, and under the usual Compose layout those bits tell the callee that its second parameter, onClick, is static. That suits a fixed EmptyAction, but with a supplied action DriverTicketItem could probably skip an update and keep an old action. I therefore pass 0 when ticketClick is set, which leaves the comparison to the callee. One narrow case remains: if the same row is first drawn with ticketClick and later by a lambda without it, 48 could hide that switch. I expect a list either always supplies the function or never does, so I leave the existing value alone for the default path.

Take a row whose details is ticket A, with composer.L() returning k_2.a. At present DriverTicketItem receives ticket A, EmptyAction and 48, whatever the creator wants. With a ticketClick that returns openA for ticket A, it receives ticket A, openA and 0; without ticketClick it still receives EmptyAction and 48. A test should pin down both cases. It should also run the row again with ticket B in place of ticket A and check that the action for ticket B is passed, and it should confirm that composer.i0 receives EmptyAction and never the supplied action.

@@ -37,10 +37,15 @@
 
 /**
  * Four-argument function object shared by several bodies; [kind] selects which one runs.
+ *
+ * [ticketClick] is read by kind 1 only. It receives the model of the row being rendered and returns
+ * the click action for that row; when it is null, every row gets [EmptyAction]. It is called each
+ * time a row is rendered, so it should only build the action and have no side effects.
  */
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     val kind: Int,
     val captured: Any?,
+    val ticketClick: ((DriverTicketClientViewUiModel) -> ClickAction)? = null,
 ) : ComposableFunction, n_2(4) {
     /**
      * Kind 0 returns a Typeface; the other kinds return Unit.
@@ -87,15 +92,22 @@
                     composer.X(861051370)
                     composer.X(-1634791298)
                     var remembered: Any? = composer.L()
-                    // The value from composer.L() is used unless it equals k_2.a, in which case
-                    // EmptyAction replaces it and is passed to composer.i0.
+                    // The fallback is the value from composer.L() unless it equals k_2.a, in which
+                    // case EmptyAction replaces it and is passed to composer.i0. This happens with
+                    // or without ticketClick, so the composer gets the same calls either way.
                     if (remembered == k_2.a) {
                         remembered = EmptyAction
                         composer.i0(remembered)
                     }
-                    val onClick = remembered as ClickAction
+                    val fallback = remembered as ClickAction
                     composer.p(false)
-                    DriverTicketItem(details, onClick, composer, 48)
+                    // Built from the current model on every run, so a row never keeps the action of
+                    // a ticket that it no longer shows.
+                    val onClick = ticketClick?.invoke(details) ?: fallback
+                    // 48 sets bits 4–5, which mark onClick as static. That holds for the fallback
+                    // only; a supplied action may differ between runs, so its bits stay clear.
+                    val itemFlags = if (ticketClick == null) 48 else 0
+                    DriverTicketItem(details, onClick, composer, itemFlags)
                     composer.p(false)
                 } else
                     composer.R()
